The rope and fishing tabs run through two hand-copied branches of the same click handler. The copies have already drifted. The fishing tab clears the search text before it shows the filter button, while the rope tab does the reverse. Each branch also re-fetches and re-checks the activity binding five times. Any future change to the tab-switch steps has to be made twice and kept in step by hand. Both tabs should go through one shared sequence, in the rope tab's order, so they cannot drift apart again. The only differences left should be the mode value and which level field picks the list.

Today onClick switches on the constructor's int. Case 0 handles the rope tab and the default branch handles the fishing tab. Each branch null-checks the activity and the captured binding, sets the activity's mode and shows the captured binding's filter button. It clears the search text, shows the search layout, icon and edit text, and enables the filter button. Then three separate ifs on a static level field pick loadAlphabetical, loadCategories or loadActivityCategories. The branches are almost line-for-line the same, and that is the problem: about thirty lines are duplicated, and the copies already disagree.

The disagreement is in ordering. Case 0 shows the filter button first and then clears the search text. The default branch clears the text first and then shows the button. Nothing in the surrounding comments gives a reason for this, and the header comment describes both branches as doing the same steps. So the difference looks like drift from copying, not a deliberate choice. It can be seen in two situations. The first is a text watcher on the search field that looks at the filter button during the clear. The second is a null activity binding. Then the rope tab throws with the filter button already visible, while the fishing tab throws with the button untouched.

The other awkwardness is the repeated fetch of knot_List_ProActivity.binding, each followed by Intrinsics.checkNotNull and a cast to MainBinding. That is five fetches per branch, ten in all. The binding is probably set once when the activity builds its views and not swapped during a click. If so, one fetch, one check and one cast give the same result, and the first and only check throws at the same point as the first of the five did.

I want a single straight-line body in onClick. It does the two parameter checks up front and computes a boolean for whether this is the rope tab, from this.mode == 0. It sets the activity's mode to 1 or 2 from that boolean. Then it runs the shared view steps once, in case 0's order. The list choice goes into a small private static helper that takes the activity and the boolean.

I considered keeping the switch and only pulling the view steps into a helper, leaving the mode assignment in each case. That would still leave two branches that can grow apart again, and the mode value is the only thing that really differs before the list load. A ternary on one boolean states that difference directly. The constructor contract stays the same: 0 means rope, anything else means fishing. Knot_List_ProActivity builds the rope tab's listener with 0 and the fishing tab's with 1, and both keep working.

For the level dispatch I first thought of a switch on the level value. I am not doing that. The current code uses three independent ifs that each re-read the static field. If one of the load methods changes ropeLevel or fishingLevel, a later if can fire in the same click. A switch would evaluate the level once and quietly change that. So the helper keeps three separate ifs, and each one re-reads the right static field through the boolean. Levels outside 1 to 3, such as 0, still load nothing.

The two parameter checks move out of the branches to the top of onClick, still before any state changes. So a null activity or a null captured binding still throws before the mode or any view is touched. The error labels "this$0" and "$this_apply" stay the same.

The captured binding is still used only for the filter button's visibility, and everything else goes through the activity's binding, as the field comment says. I am not merging the two bindings. They are probably the same object, but the listener was built with an explicit binding, and switching which one is used is a separate question.

Example one: fishing tab, fishingLevel 2, activity binding present. Today the activity's mode becomes 2. The search text is cleared, then the filter button is shown, then the layout, icon and edit text are shown and the button is enabled, and loadCategories runs. After the change the mode is still 2 and loadCategories still runs, but the filter button is shown before the text is cleared, exactly as on the rope tab. Example two: rope tab, ropeLevel 0. Both today and afterwards the mode becomes 1, all views are updated and no load method is called.

With a null activity binding on the fishing tab, today the mode is set to 2 and the throw comes before the filter button is shown. Afterwards the mode is 2 and the filter button is visible when the throw happens, which matches the rope tab. This, and the order of clear and show, are the only differences a caller can see. The task states both.

The header comment, the comment on the parameter checks and the comment on the binding fetch all describe the current per-branch layout, so they need rewording. I am moving the level comment onto the helper and keeping its wording about levels 1, 2 and 3 and about other values loading nothing. The ViewBinding import is still used for the single fetched holder, so the imports stay as they are.

A test should check that for each constructor value the activity ends with mode 1 for 0 and mode 2 for 1 or any other value. It should check that the filter button is visible and enabled, and that the search text is cleared and its views are visible. It should also check that level values 1, 2 and 3 call exactly the matching load method and that 0 calls none. Finally, it should record the order of setVisibility on the filter button and setText on the search field for both tabs and assert that they match.

@@ -1,9 +1,10 @@
 /*
  * Switches a Knot_List_ProActivity between two list modes when clicked, and the int given at
- * construction picks which one. Both branches set the activity's mode, clear the search text, show
- * and enable the filter button, and show the search layout, icon and edit text. They then load a
- * list view picked from a static level field. A value of 0 uses mode 1 and ropeLevel; any other
- * value uses mode 2 and fishingLevel.
+ * construction picks which one. Both modes run the same steps in the same order: set the
+ * activity's mode, show the filter button, clear the search text, show the search layout, icon
+ * and edit text, and enable the filter button. They then load a list view picked from a static
+ * level field. A value of 0 uses mode 1 and ropeLevel; any other value uses mode 2 and
+ * fishingLevel.
  */
 package app.database;
 
@@ -35,80 +36,44 @@
     public final void onClick(View view) {
         Knot_List_ProActivity knot_List_ProActivity = this.activity;
         MainBinding mainBinding = this.binding;
-        // Each branch null-checks the activity and the captured binding first, so a null in either
+        // The activity and the captured binding are null-checked first, so a null in either
         // throws before the mode or any view changes.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(knot_List_ProActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainBinding, "$this_apply");
-                knot_List_ProActivity.mode = 1;
-                mainBinding.filterButton.setVisibility(View.VISIBLE);
-                // The activity's binding is fetched and null-checked again before each use. If it
-                // is null, the first check throws after the mode and the filter button's
-                // visibility have already been set.
-                ViewBinding bindingHolder = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                ((MainBinding) bindingHolder).searchEditText.setText(null);
-                ViewBinding bindingHolder2 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((MainBinding) bindingHolder2).searchLayout.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder3 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                ((MainBinding) bindingHolder3).searchIcon.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder4 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ((MainBinding) bindingHolder4).searchEditText.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder5 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
-                ((MainBinding) bindingHolder5).filterButton.setEnabled(true);
-                // The three level checks are separate ifs: level 1 loads alphabetically, 2 by
-                // categories and 3 by activity categories. Any other value, such as 0, loads
-                // nothing.
-                if (Knot_List_ProActivity.ropeLevel == 1) {
-                    knot_List_ProActivity.loadAlphabetical();
-                }
-                if (Knot_List_ProActivity.ropeLevel == 2) {
-                    knot_List_ProActivity.loadCategories();
-                }
-                if (Knot_List_ProActivity.ropeLevel == 3) {
-                    knot_List_ProActivity.loadActivityCategories();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(knot_List_ProActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainBinding, "$this_apply");
-                // Same steps as the first branch, but with mode 2. Here the search text is cleared
-                // before the filter button is shown, and the list choice reads fishingLevel
-                // instead of ropeLevel.
-                knot_List_ProActivity.mode = 2;
-                ViewBinding bindingHolder6 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                ((MainBinding) bindingHolder6).searchEditText.setText(null);
-                mainBinding.filterButton.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder7 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder7);
-                ((MainBinding) bindingHolder7).searchLayout.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder8 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder8);
-                ((MainBinding) bindingHolder8).searchIcon.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder9 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder9);
-                ((MainBinding) bindingHolder9).searchEditText.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder10 = knot_List_ProActivity.binding;
-                Intrinsics.checkNotNull(bindingHolder10);
-                ((MainBinding) bindingHolder10).filterButton.setEnabled(true);
-                if (Knot_List_ProActivity.fishingLevel == 1) {
-                    knot_List_ProActivity.loadAlphabetical();
-                }
-                if (Knot_List_ProActivity.fishingLevel == 2) {
-                    knot_List_ProActivity.loadCategories();
-                }
-                if (Knot_List_ProActivity.fishingLevel == 3) {
-                    knot_List_ProActivity.loadActivityCategories();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(knot_List_ProActivity, "this$0");
+        Intrinsics.checkNotNullParameter(mainBinding, "$this_apply");
+        boolean rope = this.mode == 0;
+        knot_List_ProActivity.mode = rope ? 1 : 2;
+        mainBinding.filterButton.setVisibility(View.VISIBLE);
+        // The activity's binding is fetched and null-checked once. If it is null, the check
+        // throws after the mode and the filter button's visibility have already been set.
+        ViewBinding bindingHolder = knot_List_ProActivity.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        MainBinding activityBinding = (MainBinding) bindingHolder;
+        activityBinding.searchEditText.setText(null);
+        activityBinding.searchLayout.setVisibility(View.VISIBLE);
+        activityBinding.searchIcon.setVisibility(View.VISIBLE);
+        activityBinding.searchEditText.setVisibility(View.VISIBLE);
+        activityBinding.filterButton.setEnabled(true);
+        loadLevel(knot_List_ProActivity, rope);
+    }
+
+    private static int level(boolean rope) {
+        return rope ? Knot_List_ProActivity.ropeLevel : Knot_List_ProActivity.fishingLevel;
+    }
+
+    /**
+     * Loads a list view for the rope or fishing level. The three level checks are separate ifs
+     * that each read the level again: level 1 loads alphabetically, 2 by categories and 3 by
+     * activity categories. Any other value, such as 0, loads nothing.
+     */
+    private static void loadLevel(Knot_List_ProActivity knot_List_ProActivity, boolean rope) {
+        if (level(rope) == 1) {
+            knot_List_ProActivity.loadAlphabetical();
+        }
+        if (level(rope) == 2) {
+            knot_List_ProActivity.loadCategories();
+        }
+        if (level(rope) == 3) {
+            knot_List_ProActivity.loadActivityCategories();
         }
     }
 }
